Push messages are sometimes delivered more than once, for example when the push client reconnects and resends. Each copy that arrives with the action is shown again, so the user sees the same alert twice. A message whose NOTIFICATION_ID was already shown recently should be ignored. Messages without an id should behave exactly as they do now.

Today onReceive reads the five extras and fills in a missing title. It then checks that a push configuration is stored and that the API key matches its client name. Every broadcast that passes this check goes to a fresh Notifier, and nothing remembers what came before. The receiver reads NOTIFICATION_ID but only logs it and passes it along. A resent copy of a message therefore passes the same check and is shown again.

The id is the natural key for spotting a repeat. Comparing title and message text would also hide two real messages that happen to share the same wording. A receiver instance probably does not outlive a single broadcast, so the memory has to be static, like the existing application field. I keep it small and bounded. A LinkedList holds up to RECENT_ID_LIMIT ids, which I set to 50. When it grows past that, the oldest ids are dropped from the front, so memory stays flat in a long-running process. I do not persist the ids. A restart of the process clears them, which is acceptable for a guard against short bursts of resends. Storing them would also mean inventing a saved format for no real gain.

Where the id is recorded matters. I remember it only after notifier.notify returns normally. If building or showing the notification throws, the existing catch still logs the error, but the id is not stored. A later resend can then still produce a notification instead of being silently swallowed. The duplicate check sits inside the existing configuration and API key condition. A broadcast meant for another client is ignored as before and never touches the set. A null or empty id is never treated as a duplicate and never stored, so pushes without ids keep today's behaviour exactly. Both helpers are synchronized. onReceive normally runs on the main thread, but the static list could be reached from more than one place.

Two examples. Suppose two broadcasts carry NOTIFICATION_ID "1001" and a matching API key. Today notify runs twice. With the new lines the first is shown and "1001" is remembered. The second only logs "duplicate notificationId=1001, ignored" and returns. Now suppose two broadcasts have no NOTIFICATION_ID extra. Then notificationId is null, alreadyShown returns false both times, and both are shown, as now.

Callers are unaffected. NOTIFICATION_ACTION and the public application field keep their names and meaning. TabMain, BootUpService and the test still assign the field as before. The title fallback and API key match are unchanged. A test in the existing push test should send the same intent twice and expect one notification. It should also check that two intents without an id both get through, and that an id whose first notify threw is still shown on the next delivery.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.allevan.utils.MyApplication;
 import com.zq.push.model.PushServiceInfo;
 import com.zq.push.utils.ZQPushConfig;
@@ -28,6 +30,27 @@
 
 	
 	public static MyApplication application;
+
+	// how many recently shown notification ids are kept to drop redelivered pushes
+	private static final int RECENT_ID_LIMIT = 50;
+	private static final LinkedList<String> recentNotificationIds = new LinkedList<String>();
+
+	private static synchronized boolean alreadyShown(String notificationId) {
+		if(notificationId==null||notificationId.equals("")){
+			return false;
+		}
+		return recentNotificationIds.contains(notificationId);
+	}
+
+	private static synchronized void rememberShown(String notificationId) {
+		if(notificationId==null||notificationId.equals("")){
+			return;
+		}
+		recentNotificationIds.addLast(notificationId);
+		while(recentNotificationIds.size()>RECENT_ID_LIMIT){
+			recentNotificationIds.removeFirst();
+		}
+	}
 
 	// This method is called by system whenever a new notification arrives
 	@Override
@@ -59,11 +82,17 @@
 
 			// no push configuration stored: nothing to match against
 			if(info!=null&&notificationApiKey.equals(info.getClientName())){
+				// a push with an id that was already shown is a redelivery: ignore it
+				if(alreadyShown(notificationId)){
+					Log.d(LOGTAG, "duplicate notificationId=" + notificationId + ", ignored");
+					return;
+				}
 				// Any exception thrown while building or showing the notification is caught and
 				// logged here, so a malformed message does not escape onReceive.
 				try {
 					Notifier notifier = new Notifier(context,application);
 					notifier.notify(notificationId, notificationApiKey, notificationTitle, notificationMessage, notificationUri);
+					rememberShown(notificationId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(LOGTAG,"数据错误，无法调用通知");
